On the artist song list, a user with a remote or keyboard has no sensible starting point, because the screen cannot put the first focus on a particular song row. Let the screen choose to have initial focus land on the row of the current song, whether it is playing or paused, and on the first row when the current song is not in the list or nothing is loaded. The screen also needs to know that row's position, so that it can scroll there first in a long list. Screens that do not ask for this must keep their present rows.

The song renderer's constructor ends with `selection` and `callback` and takes no `FocusRequester`. Its `invoke` looks up `items[index]` and goes straight on to draw the row. A screen that holds a requester therefore has nothing to attach it to, and the best it can do is let the platform choose where focus starts. That choice knows nothing about which song is current, although this class already holds that information in `selection`.

The natural target is the row whose id matches `selection.value.currentSong`. I deliberately leave `isPlaying` out of this rule. The comment in the row body says that a paused current song does not count as playing, which is right for a playing indicator but wrong for focus. Someone who pauses a song and comes back to the list still wants to land on that song. If no row matches, the first row is the obvious fallback.

The requester becomes an optional last constructor parameter with a `null` default, so code that builds the renderer with today's arguments still compiles. When it is `null`, `invoke` calls the row directly and adds no layout node around it. I prefer that to always wrapping, because a wrapper that nobody asked for could affect how the row's content is measured or stacked.

When a requester is given, it has to sit on a modifier. I don't want to rely on `SongItem` accepting one, since that would have to be checked first, so I wrap the row in a `Column` and put `Modifier.focusRequester` on that. The `Column` is not focusable itself, so Compose passes the request to the first focusable element inside it. That is probably the clickable row, but it should be checked on a device in case a button inside the row comes first. I choose `Column` over `Box` because, if `SongItem` emits more than one root, a `Column` stacks them vertically as a vertical lazy list does, while a `Box` would draw them on top of each other.

Every row gets the `Column` once a requester is present, and only the modifier differs between rows. If only the target row were wrapped, a change of song would move two rows to a different branch of the composition, and any state remembered inside them would be thrown away. To avoid writing the row twice, I move its body into a private composable, `SongRow`, which both branches call with the same song and index.

A lazy list composes only the rows near the viewport. If the current song is far down, its row does not exist yet, the requester is attached to nothing, and a focus request cannot succeed. The screen has to scroll first, so the renderer exposes the position as `focusIndex`. The value is relative to `items`, so a screen that places headers above the songs has to add their count. The renderer never requests focus on its own; it only decides which row carries the requester, and the timing stays with the screen.

Searching `items` in every visible row on every recomposition would repeat the same linear scan. I keep the result in a `derivedStateOf` inside the renderer, so all rows of one instance share a single search, which runs again only when the `selection` state it reads changes. I use `indexOfFirst` instead of comparing ids row by row, because a list that holds the same song twice would otherwise attach one requester to two rows. With the index, only the first occurrence qualifies.

Take three songs A, B and C, with B current but paused. Today `invoke` with index 1 draws B, and no row carries a requester. With a requester supplied, `focusIndex` is 1, the row at index 1 carries the requester, and rows 0 and 2 get a plain `Modifier`. If the current song is D, or `currentSong` is `null`, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A takes the focus.

An empty `items` list also gives 0. No row is composed in that case, so nothing is attached, and the screen should not request focus until it has songs. An index outside `items` still throws at the same lookup as before, because the lookup comes ahead of the new branch.

Tests should pin down `focusIndex` for a matching song that is playing, a matching song that is paused, a current song outside the list, no current song, a duplicated song and an empty list. A Compose test should request focus and check that it lands in the expected row, then change `selection` and check that the requester has moved to the new row. One more case should build the renderer without a requester and confirm that its rows render as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a song row, a channel chip and the library route, each through a composable invoke
  * operator that uses dependencies held in constructor fields. The two list renderers take a
- * LazyItemScope and an index into their own items list. The route renderer takes an animated scope
+ * LazyItemScope and an index into their own items list. The song renderer can also attach a
+ * FocusRequester to the row of the current song. The route renderer takes an animated scope
  * and a back stack entry. Callback objects are created inside remember and keyed on what they
  * capture, so recomposition reuses them until one of those inputs changes.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.main.AppViewModel
@@ -40,11 +45,46 @@
     private val onSelect: app.artist.ArtistViewModel,
     private val selection: MutableState<NowPlayingState>,
     private val callback: MutableState<SongModel?>,
+    // When given, it is attached to the row at focusIndex. The caller decides when to request focus.
+    private val focusRequester: FocusRequester? = null,
 ) {
+    // Shared by all rows, so the list is searched again only when the selection changes.
+    private val focusIndexState = derivedStateOf {
+        val currentId = selection.value.currentSong?.id
+        items.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position within items of the row that should take focus first: the first row of the current
+     * song, playing or paused, or 0 when that song is not in the list. A lazy list composes only
+     * the rows near the viewport, so scroll to this position before requesting focus.
+     */
+    val focusIndex: Int
+        get() = focusIndexState.value
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index out of range throws.
         val song = items[index]
+        if (focusRequester == null) {
+            SongRow(song, index)
+            return
+        }
+        // Every row gets the wrapper and only the modifier differs, so a row keeps its remembered
+        // state when the current song changes. The Column is not focusable itself; focus goes to
+        // the first focusable element inside it.
+        val modifier = if (index == focusIndex) {
+            Modifier.focusRequester(focusRequester)
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier) {
+            SongRow(song, index)
+        }
+    }
+
+    @Composable
+    private fun SongRow(song: SongModel, index: Int) {
         // A row counts as playing only when its id matches the current song and playback is
         // active, so a paused current song gets false. The displayed number is one-based, so index
         // 0 shows as 1.
